When a sales invoice save response arrives without several of its required properties, parsing fails with an error that names only the first of them. A body holding nothing but transactionDateTime complains about salesInvoiceId and says nothing about the other four gaps. Whoever investigates a mismatch with the server then has to fix and retry one property at a time. If more than one required property is absent, the error should name all of them, in their usual order, along with the path. A single absent property should be reported exactly as it is today, with the same exception type throughout.

fromJson collects the properties into nullable locals and only builds the SalesInvoiceSaveResponse after reader.endObject(). Each constructor argument is an elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the return says as much.

That hides information the method already has. Once the object has ended, every local is final, and a null one can only mean that the property never appeared, because the header states that an explicit null throws earlier. The complete list of absent properties is therefore known at that point, and only the way the checks are chained keeps it out of the error.

Take the object that holds only transactionDateTime. Under the present lines, salesInvoiceIdDefault is null, so the first elvis throws for salesInvoiceId. With the new lines, five names are collected and the message reads "Required values 'salesInvoiceId', 'salesInvoiceBookNumber', 'salesInvoiceNameCustomer', 'sessionEmployeeName', 'totalTransaction' missing at $", assuming the object is the root of the document. An empty object gives the same message with 'transactionDateTime' as a sixth name.

The other case to protect is a single gap. If only salesInvoiceBookNumber is absent, today's code passes the first elvis and throws Util.missingProperty for the book number. I want that to remain exactly so, since its wording comes from Moshi and may already be familiar from logs. So the new check only throws when more than one name is absent, and the elvis expressions stay in place for the single case. They are still needed anyway, because they are what turns the nullable locals into the non-null constructor arguments.

To report names I need them in a form I can index. At present they are listed together only as arguments to JsonReader.Options.of, and I would rather not depend on reading them back out of the Options object, since that may not be possible in every Moshi version. Writing a second list of the same six strings would invite the two to drift apart. I therefore hold the names in one array, propertyNames, and spread it into Options.of. The strings and their order do not change, so selectName keeps returning the same indices 0 to 5 for the same names.

The locals then go into a list in that same order, and filterIndexed keeps each name whose value is null. The one hazard is a mismatch between the order of the list and the order of propertyNames, which would blame the wrong property, so a comment states that the two must line up. An alternative is to record indices as they are read in the loop, but that would add a second piece of state that says the same thing as the null locals. Another is a chain of six if statements, which would repeat every name once more.

The exception should be the type callers already get for one absent property. Util.missingProperty returns a JsonDataException, so the error for several properties is a JsonDataException too, and any catch block written for malformed data keeps working. Util has no helper for several names that I want to rely on, so a small private function builds the message. It uses joinToString for the quoted names and reader.path for the location. Because the check runs after endObject, the path points at the object itself and not at its last property, which suits an error about the object as a whole. When the response is nested in a larger document, the path also shows where it sits.

The only difference a caller can notice is the message text when two or more properties are absent: it now lists them all instead of naming the first. Code that matches on that text would be affected, though that is unlikely and still worth a quick search. A complete object never reaches either throw. It pays for one six-element list and one empty result per parse, which is negligible next to reading the JSON.

Two comments become false and have to follow. The header says the method throws on any property never seen, which should now mention that several are named together. The comment above the return explains that the first absent property wins, so it gives way to one saying that at most one local can still be null by then.

Tests should pin down three things. An object with only transactionDateTime must produce a JsonDataException whose message contains the five other names in order and not transactionDateTime itself. An object lacking just one property must give the same message as Util.missingProperty does for it, ideally checked for each of the six in turn, since each has its own elvis expression. A complete object must still parse to a model with all six values.

@@ -1,14 +1,16 @@
 /*
  * Maps SalesInvoiceSaveResponse to and from a JSON object with six properties, all required and
  * non-null. fromJson reads the properties in any order into nullable locals, passing each value to
- * an adapter fetched once from Moshi. It throws on an explicit null, or, once the object ends, on
- * any property never seen. toJson writes all six in a fixed order and rejects a null model. How
+ * an adapter fetched once from Moshi. It throws at once on an explicit null. Once the object ends,
+ * it throws if any property was never seen, and when several are absent the error names all of
+ * them. toJson writes all six in a fixed order and rejects a null model. How
  * BigDecimal and ZonedDateTime are converted depends on the adapters the given Moshi instance
  * supplies for them.
  */
 package com.velsalia.mobile.domain.model.sales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +21,19 @@
 @Suppress("NOTHING_TO_INLINE")
 class SalesInvoiceSaveResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SalesInvoiceSaveResponse>() {
     /**
-     * selectName returns indices 0 to 5 in this order, and each index picks a when branch below.
+     * The six JSON names. Their order fixes the indices in options and the order in which absent
+     * properties are reported.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
         "salesInvoiceId", "salesInvoiceBookNumber", "salesInvoiceNameCustomer",
         "sessionEmployeeName", "totalTransaction", "transactionDateTime"
     )
+
+    /**
+     * selectName returns indices 0 to 5 in the order of propertyNames, and each index picks a when
+     * branch below.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "salesInvoiceId")
     /**
@@ -90,9 +99,24 @@
         }
 
         reader.endObject()
-        // The elvis checks run in argument order, so when several properties are absent the error
-        // names the first of them. For example, an object holding only transactionDateTime reports
-        // salesInvoiceId.
+        // The values must be listed in the order of propertyNames, because the filter below pairs
+        // them with the names by index.
+        val values = listOf<Any?>(
+            salesInvoiceIdDefault,
+            bookNumberDefault,
+            nameCustomerDefault,
+            employeeNameDefault,
+            totalTransDefault,
+            transDateTimeDefault
+        )
+        val absentNames = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        // Several absent properties are reported together. For example, an object holding only
+        // transactionDateTime reports the other five names.
+        if (absentNames.size > 1) {
+            throw missingProperties(absentNames, reader)
+        }
+
+        // At most one local is still null here, and its elvis check reports that property.
         return SalesInvoiceSaveResponse(
             salesInvoiceId = salesInvoiceIdDefault ?: throw Util.missingProperty("salesInvoiceId", "salesInvoiceId", reader),
             salesInvoiceBookNumber = bookNumberDefault ?: throw Util.missingProperty("salesInvoiceBookNumber", "salesInvoiceBookNumber", reader),
@@ -101,6 +125,15 @@
             totalTransaction = totalTransDefault ?: throw Util.missingProperty("totalTransaction", "totalTransaction", reader),
             transactionDateTime = transDateTimeDefault ?: throw Util.missingProperty("transactionDateTime", "transactionDateTime", reader)
         )
+    }
+
+    /**
+     * Builds the error for two or more absent properties. It has the same type as the one from
+     * Util.missingProperty, which covers a single absent property.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SalesInvoiceSaveResponse?) {
